When the gallery is recreated by the system, for example after the process was killed in the background, it reopens on the image given by the "position" extra. It also loses the user's place: the caption panel is hidden again and the header and footer come back. The gallery should come back on the image the user was viewing. Whether the caption panel and the header/footer were shown should also be restored.

Today nothing of the gallery's state survives a recreation. onCreate always calls setCurrentItem with the "position" intent extra. Further up it forces the caption layout invisible and sets infosIsHide to true. isShown starts true, matching a visible header and footer. The activity has no onSaveInstanceState. If the system destroys and rebuilds it, the user is sent back to the image they tapped in the list and both toggles are reset. For example, a gallery opened at position 2 where the user paged to 4, opened the caption and tapped the image to hide the header comes back on page 2 with the caption hidden and the header showing.

The fix has two parts. A new onSaveInstanceState stores the pager's current item, infosIsHide and isShown under three keys. In onCreate, right after the intent position is applied, a block runs only when savedInstanceState is not null. It moves the pager to the saved item and reapplies the toggles. I read the position back through viewPager.getCurrentItem() after setting it, because ViewPager clamps the index to the adapter's count. That keeps the caption lookup safe even if the stored index does not fit. The saved item's default is the current item, so a bundle without the key behaves exactly as today.

I could have pulled the start position up and fed it into both the caption setup and setCurrentItem. That would touch several spots in onCreate that each mean something slightly different. A single restore block after the pager is positioned is easier to follow, and it leaves the first-launch path untouched.

The caption text is refreshed for the restored page using the same clamp onCreate already uses, Math.min with the last caption index. A page past the end of the caption list then shows the last caption, as it would after swiping forward. The caption layout is only made visible again when there are captions. With none, the info button is hidden, and a visible empty panel that could never be closed would be wrong. The getBoolean defaults, true for hidden and true for shown, match the initial layout. The header text and the arrow state are worked out later in onCreate from the pager's current item, so they should follow the restored page. onConfigurationChanged is overridden, so rotation probably does not recreate the activity and this path mostly matters for process death.

Callers are unaffected. The news details adapter still starts the activity with the same intent extras. A test can build the activity through its controller and start it with a position. It then moves to another page, toggles the caption on and hides the header through pageIsTouchUp. After saving state and recreating with that bundle, it can check the current item, infosIsHide and isShown, and the visibility of the caption layout, header and footer. A second case should check that a first launch still opens on the intent position with the caption hidden.

@@ -152,6 +152,28 @@
 			viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
 		}
 
+		// A recreated gallery goes back to the page, caption and header/footer state it had.
+		if (savedInstanceState != null) {
+			viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_ITEM,
+					viewPager.getCurrentItem()));
+			// The caption panel only reopens when captions exist, as the info button is hidden
+			// otherwise.
+			if (currentNewsDetails.getNewsImagesComment().size() > 0) {
+				wallpapersInfoTextView.setText(currentNewsDetails.getNewsImagesComment().get(
+						Math.min(viewPager.getCurrentItem(),
+								currentNewsDetails.getNewsImagesComment().size() - 1)));
+				if (!savedInstanceState.getBoolean(STATE_INFOS_HIDDEN, true)) {
+					infosIsHide = false;
+					wallpapersInfoLayout.setVisibility(View.VISIBLE);
+				}
+			}
+			if (!savedInstanceState.getBoolean(STATE_CHROME_SHOWN, true)) {
+				isShown = false;
+				headerRelativeLayout.setVisibility(View.INVISIBLE);
+				footerRelativeLayout.setVisibility(View.INVISIBLE);
+			}
+		}
+
 		titleHeaderTextView = (TextView) findViewById(R.id.TitleHeader);
 		// The pager index is zero-based, so item 0 of 5 images reads "1 of 5".
 		titleHeaderTextView.setText((viewPager.getCurrentItem() + 1) + " of "
@@ -221,6 +243,18 @@
 		leftArrowLayout.setOnTouchListener(leftArrowButtonOnTouchListener);
 		rightArrowLayout.setOnTouchListener(rightArrowButtonOnTouchListener);
 
+	}
+
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	private static final String STATE_INFOS_HIDDEN = "infosIsHide";
+	private static final String STATE_CHROME_SHOWN = "isShown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_INFOS_HIDDEN, infosIsHide);
+		outState.putBoolean(STATE_CHROME_SHOWN, isShown);
 	}
 
 	@Override
